The speed view only turns to its over-speed look when the caller passes an over-speed flag. GDCustomNaviView always passes false, so on that screen the driver never gets a warning, however fast the car goes. A screen that knows the speed limit of the road but has no ready-made flag should be able to give the view that limit and have it warn by itself. A changed limit should take effect at once, not only with the next speed update. Screens that give no limit must look and behave exactly as they do today.

At present setSpeed does two things: it writes the whole number, and it picks between the normal and the over-speed look. The second choice rests on the isOverSpeed argument alone. The view never compares the speed with a limit, so a caller that has no flag to pass can only ever get the normal look. GDCustomNaviView is in that position, because it calls setSpeed with location.getSpeed() and a constant false.

One way out would be to let each such caller do the comparison and pass the result as the flag. That spreads a small but easily varied rule over several screens, and each of them would have to repeat the rounding to agree with the number on display. The view already owns the rounded number and both looks, so it is the natural place for the comparison. I therefore add setSpeedLimit, which takes a whole number in km/h, the unit that the view's label shows.

I also considered a third parameter on setSpeed. A limit changes when the road changes, while the speed changes all the time, so the two arrive at different moments and probably from different callbacks. With a separate method, neither side has to remember the other's last value. The setSpeed signature stays as it is, so the existing Java calls with a float and a boolean compile unchanged.

The flag keeps its meaning and the limit only adds to it. The over-speed look appears when the caller reports over speed or when the displayed speed is above the limit. A limit never cancels a reported true, because GDNaviView and TXNaviView derive their flag from their own state, and that source may know something the bare limit does not. The initial limit is NO_SPEED_LIMIT, which is 0, and any limit of 0 or less switches the comparison off. Without a limit, the flag alone decides, exactly as now.

The comparison uses the rounded number, not the raw float. With a limit of 60, a speed of 60.4 shows 60, and a red 60 on a 60 road would look like a mistake to the driver. A speed of 60.5 rounds to 61 and does warn. The comparison is strict, so driving exactly at the limit stays normal. I leave out any tolerance above the limit, since nothing in the view suggests a value for one.

Take setSpeed(72.4f, false) as an example. Today the text becomes 72, both labels get normalColor and the background gets level 1, whatever the road allows. After setSpeedLimit(60), the same call still writes 72, but both labels get overSpeedColor and the over-speed branch runs. If setSpeedLimit(80) follows while the car keeps its speed, 72 is no longer above the limit and the view returns to normalColor and level 1 without waiting for another setSpeed call. With no limit set, setSpeed(72.4f, false) gives the same normal look as today.

To react to a new limit at once, the view has to remember what setSpeed last received. I keep the rounded speed in shownSpeed and the flag in reportedOverSpeed, and I move the choice of look into updateOverSpeedState, which both public methods call. shownSpeed starts as null, and updateOverSpeedState returns early in that case. This matters because the normal branch calls background.setLevel(1), which fails when the view has no background. A screen may well set the limit during its setup before it assigns a background, and that must not crash. The limit is stored anyway and applies from the first setSpeed call.

The rounding itself does not change. Zero and negative speeds still show 0, and since the comparison only runs for limits above 0, a standing car can never trigger the warning through the limit. The limit stays in force until it is replaced, so a caller that moves onto a road with an unknown limit has to pass NO_SPEED_LIMIT, otherwise the old value keeps applying. I state this in the comment on the method. No screen calls the new method yet, and whether the speed GDCustomNaviView passes is really in km/h still has to be checked before it starts using a limit.

A test should pin down the boundary first: with a limit of 60, 60.4 stays normal and 60.5 warns. It should also check that a reported true still warns below the limit, that raising and clearing the limit restores the normal look without a new speed, and that setting a limit before any speed on a view without a background does not throw. Finally, the flag alone should decide when no limit was ever given. The header comment also needs a sentence, because it describes the switch between the two states as the work of setSpeed only.

@@ -1,8 +1,9 @@
 /*
  * Shows the current speed as a whole number above a small km/h label, both built in code. setSpeed
  * updates the number and switches the text color and the background drawable level between a
- * normal state and an over-speed state. onMeasure stretches the shorter side so the view is always
- * square.
+ * normal state and an over-speed state. setSpeedLimit gives the view a limit of its own, so that
+ * it can enter the over-speed state without the caller's flag. onMeasure stretches the shorter
+ * side so the view is always square.
  */
 package com.briletia.driver.map.navi.view
 
@@ -21,6 +22,13 @@
     private val tvSpeedUnit: TextView
     private val overSpeedColor = Color.parseColor("#fa5a5a")
     private val normalColor = Color.parseColor("#3289FA")
+
+    // The last values from setSpeed, kept so that a new limit can be applied without a new speed.
+    // shownSpeed is null until the first call of setSpeed.
+    private var shownSpeed: Int? = null
+    private var reportedOverSpeed = false
+
+    private var limitKmh = NO_SPEED_LIMIT
 
     init {
         orientation = VERTICAL
@@ -60,13 +68,23 @@
 
     fun setSpeed(speed: Float, isOverSpeed: Boolean) {
         // Zero and negative speeds show 0; other speeds are rounded, so 59.5 shows 60.
-        if (speed <= 0) {
-            tvCurSpeed.text = 0.toString()
-        } else {
-            tvCurSpeed.text = speed.roundToInt().toString()
-        }
+        val wholeSpeed = if (speed <= 0) 0 else speed.roundToInt()
+        tvCurSpeed.text = wholeSpeed.toString()
 
-        if (isOverSpeed) {
+        shownSpeed = wholeSpeed
+        reportedOverSpeed = isOverSpeed
+        updateOverSpeedState()
+    }
+
+    private fun updateOverSpeedState() {
+        // Before the first speed there is nothing to judge, and the background may not be set yet.
+        val speed = shownSpeed ?: return
+
+        // The rounded speed is compared, so the color always agrees with the number on display:
+        // with a limit of 60, 60.4 shows a normal 60 and 60.5 shows an over-speed 61.
+        val isOverLimit = limitKmh > NO_SPEED_LIMIT && speed > limitKmh
+
+        if (reportedOverSpeed || isOverLimit) {
             tvCurSpeed.setTextColor(overSpeedColor)
             tvSpeedUnit.setTextColor(overSpeedColor)
 
@@ -81,4 +99,18 @@
             background.setLevel(1)
         }
     }
+
+    /**
+     * Sets the speed limit in km/h. The view shows the over-speed state when the displayed speed
+     * is above the limit, or when setSpeed reports over speed. The limit stays in force until it
+     * is replaced; NO_SPEED_LIMIT or any negative value clears it.
+     */
+    fun setSpeedLimit(limit: Int) {
+        limitKmh = limit
+        updateOverSpeedState()
+    }
+
+    companion object {
+        const val NO_SPEED_LIMIT = 0
+    }
 }
